Passing an unrecognised type to startToast disturbs the display: the current toast is hidden and then brought back, and a toast that stopToast has already hidden reappears. An unrecognised type should produce only the existing warning and leave the screen as it is. A toast that has been hidden should also no longer count as showing, so the next call does not hide it again. Recognised types must show and hide as today.

At present startToast acts before it knows whether the request makes sense. It calls stopToast whenever edgeToast is set, and only then looks at the type. The default branch logs a warning but leaves edgeToast alone, so the method runs on to the check for a non-null edgeToast with the toast it has just hidden still in the field, and that toast is shown again. The second half of the problem is in stopToast, which hides the toast but keeps the reference, so the field claims something is up when nothing is.

Take startToast(2) outside Huron mode followed by startToast(9). Under the present lines the second call hides edgeConnectedToast, warns, and shows it again, which probably restarts its display time. With the new lines the second call warns and returns, and the toast is never touched. Now put a stopToast() between the two calls. Today the 9 hides the connected toast a second time and then brings it back, although someone deliberately took it down. Afterwards edgeToast is null at that point, and the 9 does nothing beyond the warning.

The smallest fix would be to set edgeToast to null in the default branch, as types 0 and 1 do. That stops the reappearance, but a bad value would still take down a valid toast, and a type the method does not understand is no reason to remove a message the user may be reading. So I choose the toast into a local first, return from the default branch, and only then hide the old toast and store the new one. A separate range check ahead of the switch would also work, but it would repeat the list of known types in a second place that has to be kept in step.

Types 0 and 1 still have to hide whatever is up and show nothing. They can share one empty branch, because the local starts as null and is assigned to edgeToast after the hide. Type 2 still prefers huronConnectedToast in Huron mode, and type 3 still picks edgeBypassTftpToast. The one shift in order is that the Huron mode question is asked before the old toast is hidden, which should not matter. In stopToast I clear the field only inside the existing condition, right after the hide call, so a second stopToast in a row does nothing but log. The comment there describes the repeated hide and has to change with it.

EdgeApp passes a toastType variable to startToast, probably always one of the known values, so normal use should look the same. A test with a recording INotifier should pin down that 2 then 9 gives one show and no hide, that 2, stopToast, 9 gives one show and one hide, and that 2 then 0 still hides once. It should also check that 2 then 3 hides the first toast before showing the second.

@@ -102,40 +102,41 @@
     public void startToast(int type)
     {
         EdgeUtilities.debug("EdgeNotification::startToast() toastType:" + type);
+        // The new toast is chosen before the current one is touched, so an unknown type can be
+        // ignored without changing what is on the screen.
+        SLNotification newToast = null;
+        switch (type)
+        {
+            // Types 0 and 1 have no toast to show, so the failure and connecting toasts are never
+            // shown; the call then only hides the previous toast.
+            case 0:
+            case 1:
+              break;
+            case 2:
+              newToast = edgeConnectedToast;
+              // In Huron mode the connected toast uses its own Huron title text in place of the
+              // Edge one.
+              if(EdgeUtilities.isInHuronMode())
+              {
+                  newToast = huronConnectedToast;
+              }
+              break;
+            case 3:
+              // The bypass toast stays up for the probe wait time instead of EDGE_TOAST_DURATION.
+              newToast = edgeBypassTftpToast;
+              break;
+            default:
+              EdgeUtilities.warn("EdgeNotification::startToast() wrong toast type");
+              return;
+        }
+        
         // Any toast still showing is hidden first, so at most one of these toasts is visible at a
         // time.
         if (edgeToast != null)
         {
             stopToast();
         }
-        switch (type)
-        {
-            // Types 0 and 1 clear the toast, so the failure and connecting toasts are never shown;
-            // the call then only hides the previous toast.
-            case 0:
-              edgeToast = null;
-              break;
-            case 1:
-              edgeToast = null;
-              break;
-            case 2:
-              edgeToast = edgeConnectedToast;
-              // In Huron mode the connected toast uses its own Huron title text in place of the
-              // Edge one.
-              if(EdgeUtilities.isInHuronMode())
-              {
-                  edgeToast = huronConnectedToast;
-              }
-              break;
-            case 3:
-              // The bypass toast stays up for the probe wait time instead of EDGE_TOAST_DURATION.
-              edgeToast = edgeBypassTftpToast;
-              break;
-            // An unknown type leaves edgeToast as it was, so the toast that was just hidden is
-            // shown again.
-            default:
-              EdgeUtilities.warn("EdgeNotification::startToast() wrong toast type");
-        }
+        edgeToast = newToast;
         
         if (edgeToast != null && notifier != null)
         {
@@ -153,9 +154,9 @@
         if (edgeToast != null && notifier != null)
         {
             EdgeUtilities.debug("EdgeNotification::stopToast() edgeToast="+edgeToast.getTitle());
-            // edgeToast keeps its value after hiding, so a later startToast hides it again before
-            // showing the next one.
             notifier.hideToastNotification(edgeToast);        
+            // A hidden toast no longer counts as showing, so later calls do not hide it again.
+            edgeToast = null;
         }
     }
 }
